Whether clients are auto-subscribed to new topics on a separate thread is fixed for the whole JVM by a system property read at class load. A publisher that adds many auto-subscribing topics cannot choose asynchronous subscription for itself alone. Make this configurable per topic manager, defaulting to the property.

When a topic is created, newTopicCreated checks whether it is auto-subscribing. If it is, it chooses between subscribeClientsAsync(false) and subscribeClients(false) using the static ASYNC_AUTOSUBSCRIBE, which is read once from "diffusion.async.autosubscribe". This runs while the manager's write lock is held. A synchronous subscription therefore blocks every other add, remove and lookup on that manager. The only way to avoid that is to flip a JVM-wide property before the class loads, and that changes behaviour for every publisher at once.

I will give each TopicManager its own volatile boolean, initialised from ASYNC_AUTOSUBSCRIBE, with a setter and a getter. newTopicCreated will read that field instead of the constant. I keep the constant public and unchanged, because other code reads TopicManager.ASYNC_AUTOSUBSCRIBE directly and it still serves as the default. I prefer this over a constructor parameter: BasePublisher builds the manager with new TopicManager(publisher), and that call has to keep compiling unchanged. A setter also lets a publisher switch modes after construction. Exposing the setter through the publisher is probably a follow-up in BasePublisher, where the manager is a private field.

Volatile is enough here. The field is read in newTopicCreated, under the write lock, and in isAsyncAutoSubscribe. It may be written from any thread, and the next add should see the latest value. Topics that already exist are not affected, because the choice is made only at creation time. Intermediate topics created in createIntermediateTopics also pass through newTopicCreated, so they follow the same setting. TopicImpl's own use of the constant probably covers a separate path, and that still has to be checked. I leave it alone.

Take an example where the property is unset, so the constant is false. Today, adding an auto-subscribing topic "a/b" always calls subscribeClients(false) on both levels while the lock is held. After this change the result is the same by default. After setAsyncAutoSubscribe(true) on that manager, both levels go through subscribeClientsAsync(false), and another manager in the same JVM still subscribes synchronously. A test should cover four things: the default equals the constant, the setter changes isAsyncAutoSubscribe, the setting is independent between two managers, and the new value selects the path taken for the next created topic.

@@ -43,6 +43,26 @@
     private final Lock theTopicsReadLock = theTopicsLock.readLock();
     private final Lock theTopicsWriteLock = theTopicsLock.writeLock();
 
+    // Starts from ASYNC_AUTOSUBSCRIBE; volatile so a change from any thread is seen by the next add.
+    private volatile boolean theAsyncAutoSubscribe = ASYNC_AUTOSUBSCRIBE;
+
+    /**
+     * Sets whether clients are subscribed to this manager's new auto-subscribing topics on
+     * another thread. Topics that already exist are not affected.
+     *
+     * @param async true to subscribe asynchronously, false to subscribe on the adding thread
+     */
+    public void setAsyncAutoSubscribe(boolean async) {
+        theAsyncAutoSubscribe = async;
+    }
+
+    /**
+     * @return whether new auto-subscribing topics of this manager subscribe clients asynchronously
+     */
+    public boolean isAsyncAutoSubscribe() {
+        return theAsyncAutoSubscribe;
+    }
+
     /**
      * @param publisher
      */
@@ -240,9 +260,10 @@
         theTopicTree.notifyTopicAdded(topic);
 
         // This runs while the write lock is still held, so a synchronous subscription holds up
-        // every add, remove and lookup on this manager from other threads.
+        // every add, remove and lookup on this manager from other threads. The mode follows this
+        // manager's own setting, which defaults to ASYNC_AUTOSUBSCRIBE.
         if (topic.isAutoSubscribing()) {
-            if (ASYNC_AUTOSUBSCRIBE) {
+            if (theAsyncAutoSubscribe) {
                 topic.subscribeClientsAsync(false);
             } else {
                 topic.subscribeClients(false);
